The previous work form loses the user's input when the screen is recreated, for example on rotation. When an existing entry is being changed, its stored values are loaded again over whatever the user has entered. A chosen attachment is still held, but its name disappears and there is nothing to remove it with. A successful response may also open the request summary again. After recreation the form should show what the user left, including the attachment and its delete control, and each successful response should open the summary only once. Opening the form fresh should work as it does today.

The form keeps its data in PreviousExperienceViewModel, which outlives a configuration change, but the fragment does not take advantage of that. Three things go wrong when the fragment or its view is built again: the seeding in onCreate, the attachment label and the handling of a successful response. All three have the same cause. The fragment treats a new instance or a new view as a new form, although the view model behind it is still the old one.

The seeding is the most damaging part. The present comment says that it runs once per fragment instance, and that is correct for a return from the back stack, where the instance survives. A rotation creates a new instance, however, so onCreate calls setPreviousEmploymentItem(args.prevEmpItem) again on the retained view model and then writes COUNTRY and TERMINATION_REASON into countrySavedName and reasonSavedName. The navigation argument still holds the values from before the user touched anything.

Take an entry whose stored end date is 31 December 2020. The user picks 30 June 2021 and rotates the device. Today the item is handed to setPreviousEmploymentItem a second time and, since that call is what fills in the dates, the end date goes back to 31 December 2020. With seeding tied to the view model, the second onCreate skips the call and 30 June 2021 stays.

The attachment has the opposite problem: the data survives and the view does not. The pick callback stores the file in selectedAttachment, and then sets ivImageName and ivDeleteFile by hand. Nothing else in that flow fills those two views. If the user picks contract.pdf and rotates, selectedAttachment still holds the file, but the new ivImageName has not been given the name and the new ivDeleteFile has not been made visible. The user may then submit a file that the form does not show.

For seeding I need to know whether this view model has been filled before. Checking savedInstanceState for null is the obvious test, but it is wrong after process death: the saved state is present then, while the view model is new and empty, so an existing entry would open without its id or employer. Testing countrySavedName for null would depend on its initial value, which I would have to check and which could change later. The marker has to live exactly as long as the view model does.

I therefore add a small ViewModel, AddPreviousWorkFormState, obtained with the same viewModels() delegate in the same fragment. It shares the ViewModelStore with mViewModel, so both survive a rotation together and both are gone after process death. In the second case isSeeded is false again and the argument is applied as it is today. The class is internal rather than private, because the default factory creates it by reflection and has to reach its constructor. Putting the flag into PreviousExperienceViewModel would also work, but other screens of this package probably use that class, and the question of whether this form has been seeded belongs to this form only.

I leave fetchPreviousWorkLookups outside the check, so it still runs for every fragment instance. A recreated screen therefore still gets another chance to load the lookups if the first attempt failed. What should still be checked is how the spinners react when the lookups arrive a second time. If they select the saved name again, a country changed by the user could still fall back, and that would have to be solved where the spinners are bound.

For the attachment, I let an observer on selectedAttachment set both the label and the delete control. The pick and delete listeners then only write the value and call validatePreviousWork, in the same order as now. Restoring the label with a separate step in onViewCreated would be enough for rotation, but it would leave three places that must agree on how an attachment looks. With the observer there is one, and a new view receives the current value as soon as it is started.

The observer also covers the empty case. A null value gives an empty label and a hidden ivDeleteFile, which is exactly what the delete listener sets today. One detail needs a look in the layout: if selectedAttachment starts with an explicit null and ivImageName has a placeholder text, that text would be cleared when the form first opens. If the LiveData has no initial value, the observer is not called and the layout stays as it is.

The success observer is registered again for each view. If requestIsSuccess is an ordinary LiveData, which it probably is, a new view receives the last response again, and a return code of 0 opens another sheet, possibly on top of the one that the fragment manager has just restored. Looking for an open sheet by its tag would not help once the user has dismissed it and then rotates.

So AddPreviousWorkFormState also remembers the response that has been shown, and the observer compares by reference. Suppose response A with XRETURNCODE 0 arrives, the sheet opens, and the device is rotated. Today A opens the sheet a second time; afterwards A is the remembered object and is ignored. A later submission yields a new object B, which opens the sheet even if its contents equal those of A. A nonzero code still shows nothing and is not remembered.

Tests should recreate the fragment through its scenario. One should change a date on an existing entry, recreate, and expect the changed date. Another should set an attachment, recreate, and expect its name and a visible ivDeleteFile, then delete it and expect both to be cleared. A third should deliver one successful response, recreate, and expect a single sheet, followed by a second sheet for a second response. A fresh launch with an item and one without should still seed as before.

@@ -1,6 +1,7 @@
 /*
  * Form screen that adds one previous-employment entry or edits an existing one. onCreate starts
- * the lookup fetch and seeds the view model from the optional navigation argument. onViewCreated
+ * the lookup fetch and seeds the view model from the optional navigation argument, once in the
+ * life of that view model, so a recreated screen keeps what the user entered. onViewCreated
  * binds the form and feeds the calendar range and the picked attachment into the view model,
  * revalidating after each change, and submits when the button is pressed. A response with
  * XRETURNCODE 0 opens the request summary sheet with the form's values, the approvers, the
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.maxkeppeler.sheets.calendar.CalendarSheet
@@ -23,11 +25,25 @@
 import dagger.hilt.android.AndroidEntryPoint
 import unnamed.FilePicker
 
+/**
+ * What the form has already done with its [PreviousExperienceViewModel]. Both are kept in the
+ * fragment's own store, so they survive a configuration change together and are lost together when
+ * the process dies. Not private, because the default factory creates it by reflection.
+ */
+internal class AddPreviousWorkFormState : ViewModel() {
+    /** True once the navigation argument has been copied into the view model. */
+    var isSeeded = false
+
+    /** The successful response whose summary sheet was opened last, or null before the first. */
+    var shownResponse: Any? = null
+}
+
 @AndroidEntryPoint
 class AddPreviousWorkFragment :
     BaseFragment<PreviousExperienceViewModel, FragmentAddPreviousWorkBinding>() {
     override val layoutResId: Int = R.layout.fragment_add_previous_work
     override val mViewModel: PreviousExperienceViewModel by viewModels()
+    private val formState: AddPreviousWorkFormState by viewModels()
     private val args: AddPreviousWorkFragmentArgs by navArgs()
     /**
      * Created while the fragment is constructed, so FilePicker can register its result launchers
@@ -37,9 +53,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Seeding here runs once per fragment instance, not on every view recreation, so returning
-        // from the back stack keeps the values held in the view model.
+        // The lookups are fetched for every fragment instance.
         mViewModel.fetchPreviousWorkLookups()
+        // The view model outlives a configuration change, and seeding it again would put the
+        // argument's values over what the user has entered since.
+        if (!formState.isSeeded) {
+            seedForm()
+            formState.isSeeded = true
+        }
+    }
+
+    /** Copies the navigation argument into the view model. */
+    private fun seedForm() {
         // An item given means an edit: its id, employer and dates fill the form, and its country and
         // reason stand until the spinners are changed.
         mViewModel.setPreviousEmploymentItem(args.prevEmpItem)
@@ -73,24 +98,41 @@
                 filePicker.pickFile(listOf("image/jpeg", "image/png", "application/pdf")) { result ->
                     result?.second?.let {
                         mViewModel.selectedAttachment.value = it
-                        ivImageName.text = it.name
-                        ivDeleteFile.visibility = View.VISIBLE
                         mViewModel.validatePreviousWork()
                     }
                 }
             }
             ivDeleteFile.setOnClickListener {
                 mViewModel.selectedAttachment.value = null
-                ivImageName.text = ""
-                it.visibility = View.GONE
                 mViewModel.validatePreviousWork()
             }
             btAddPreviousWork.setOnClickListener { mViewModel.createEditPreviousEmployments() }
         }
+        observeAttachment()
+        observeRequestResult()
+    }
+
+    /**
+     * Shows the name of the held attachment and the control that deletes it, or neither when there
+     * is no attachment. A recreated view gets the current value, so the listeners only have to
+     * change the view model.
+     */
+    private fun observeAttachment() {
+        mViewModel.selectedAttachment.observe(viewLifecycleOwner) { file ->
+            viewDataBinding.ivImageName.text = file?.name.orEmpty()
+            viewDataBinding.ivDeleteFile.visibility = if (file == null) View.GONE else View.VISIBLE
+        }
+    }
+
+    /** Opens the request summary sheet, once for each successful response. */
+    private fun observeRequestResult() {
         // Observed with the view's lifecycle, so only the current view reacts. A nonzero return
         // code shows nothing here.
         mViewModel.requestIsSuccess.observe(viewLifecycleOwner) { response ->
-            if (response.XRETURNCODE == 0) {
+            // A recreated view can receive the last response again. It is compared by reference, so
+            // a later response with equal contents still opens the sheet.
+            if (response.XRETURNCODE == 0 && response !== formState.shownResponse) {
+                formState.shownResponse = response
                 // Passes what Utils.getChildValues returns for llForm. A missing approver list
                 // becomes an empty list and a missing transaction id becomes 0.
                 GlobalRequestSheetDialog.newInstance(
